Debug overrides can only be undone one at a time: locale, domain, unreleased items, and then each feature. Testers need a single action that returns all of them to normal without locking debug again, and a way to tell whether any override is active.

Each override is changed on its own today. DebugPresenter calls changeLocale, changeDomain, changeShowUnreleased and changeFeatureState separately, so returning to normal behaviour means undoing every setting and setting each overridden feature back to DebugFeatureState.Auto. It is easy to miss one and then test against a configuration that is still partly overridden.

I want one reset in DebugManager, because this class owns both the in-memory values and the stored preferences. A loop over changeFeatureState in the presenter would also work, but it would save the map and signal subscribers once per feature, and it could miss a stored state for a feature that the loop does not cover. Clearing featureStates removes every entry, and a single signal after all the values are written means that subscribers never react to a half-finished reset. The cleared map is saved through the same conversion to id strings, so the stored format does not change.

The check for active overrides needs some care. changeFeatureState writes whatever state it receives into featureStates, including Auto, while getFeatureState returns Auto for a missing entry. A map with Features.news set to Auto therefore behaves exactly like an empty one, and testing whether the map is empty would report an override that has no effect. I compare the values with Auto instead. With no other override set, that map gives false, whereas a locale of "FR-fr" gives true. After a reset, locale and domain are null, showUnreleased is false, and getFeatureState(Features.news) returns Auto.

The reset leaves debugUnlocked alone, because that flag controls access to debug and is not an override. The existing change methods keep their behaviour, so current callers are unaffected. A test should set all four kinds of override, reset, and check the in-memory values, the preferences and the single new signal. It should also cover the case where the map holds only Auto. A control on the debug screen still has to be added separately.

@@ -44,6 +44,14 @@
             preferences.debugFeatureStates
                     .mapKeys { Feature(it.key) }
                     .toMutableMap()
+
+    /**
+     * True when any override differs from normal behaviour. Features explicitly set back to Auto
+     * may still have an entry in the map, but they do not count as overridden.
+     */
+    val hasOverrides: Boolean
+        get() = locale != null || domain != null || showUnreleased ||
+                featureStates.values.any { it != DebugFeatureState.Auto }
 
     // Debug is always available when the last version component is even
     val isDebugEnabled: Boolean
@@ -108,6 +116,21 @@
         return featureStates[feature] ?: DebugFeatureState.Auto
     }
 
+    /** Clears all overrides with a single changed signal. Debug stays unlocked if it was. */
+    fun resetOverrides() {
+        locale = null
+        domain = null
+        showUnreleased = false
+        featureStates.clear()
+
+        preferences.debugLocale = null
+        preferences.debugDomain = null
+        preferences.debugShowUnreleased = false
+        preferences.debugFeatureStates = featureStates.mapKeys { it.key.id }
+
+        changedProcessor.onNext(Unit)
+    }
+
     fun changeFeatureState(feature: Feature, state: DebugFeatureState) {
         featureStates[feature] = state
 
